The banned-members screen can only lift the mute on one member at a time. Clearing several mutes means firing one separate request per member, with no defined order and an error toast for each failure. The presenter should be able to take a list of muted members and unmute them one after another in a single background job. It should stop at the first failure and tell the view which members were actually unmuted, so the list stays accurate. The existing single-member behaviour and its messages must stay exactly as they are.

Right now `remove` starts one cached-thread task for one member. That task calls `ClientService.groupMemberBanned(gid, member.getMid(), 0)`. A missing reply throws "网络请求超时", a reply whose `result` is false throws with the server's `msg`, and on success the same member instance goes to `mView.onRemoveSuccess`. The screen is probably an MVP activity whose presenter type is this class, so it can call any public method here, not only the ones on the contract interface.

To unmute many members, a caller has to call `remove` in a loop. Each call gets its own task, so the requests run in parallel in no fixed order. If the network is down, every one of them waits for its own timeout and then shows its own error. There is no way to say "stop once something goes wrong" or to learn which members were really lifted before the failure.

I want a `removeAll(gid, members)` method on the presenter. It runs one background task that walks the members in the given order and sends the same mute-0 request for each. It stops at the first failure. Afterwards it reports every lifted member through the existing `onRemoveSuccess` callback, then the failure, if any, through `onRemoveError`.

Reusing the existing callbacks means the view needs no new contract method. It already knows how to drop a single entry when `onRemoveSuccess` hands back the instance it shows. The contract interface lives elsewhere and other views may implement it, so I leave it alone and leave `removeAll` without `@Override`.

The request-and-check code should exist only once. I move it into a private static `liftMute(gid, member)` that throws exactly what `remove` throws today, with the same texts. `remove` then becomes `liftMute` followed by `return true`, so its behaviour and messages stay identical. The comment about sending mute value 0 for one mid only moves with that code and stays true. I also extend the header comment so it mentions the batch form.

I considered continuing past failures and collecting every error. A missing reply most likely means the connection is gone, though. Carrying on would just stack further timeouts before the user sees anything, and it would need several error callbacks that the view is not built to show. Stopping at the first failure keeps the outcome simple: a prefix of the list was lifted, then one error.

There are a few edge cases. I copy the caller's list into a new `ArrayList` before the task starts, so the activity can change its adapter data while the loop runs. The failure is kept as the `Exception` itself rather than its message. A server reply with result false but no `msg` then gives a null message, yet the failure still reaches `onRemoveError` instead of being lost. That field is written on the background thread and read in `onSuccess` on the main thread, so I mark it volatile. An empty list makes no requests and calls nothing on the view. Exceptions that are not `Exception` still end up in `onFail`, which reports through `onRemoveError` like `remove` does. Members are lifted one after another, never in parallel.

Take two muted members, A with mid "1" and B with mid "2". Today a caller would call `remove` twice. Suppose A succeeds and B's reply has result false with msg "x". The caller gets `onRemoveSuccess(A)` and `onRemoveError("x")` in whatever order the two tasks finish. With `removeAll(gid, [A, B])`, the request for "1" is sent, then the request for "2", and the view gets `onRemoveSuccess(A)` and then `onRemoveError("x")`, always in that order. If instead A's request gets no reply, the request for B is never sent. The view gets only `onRemoveError("网络请求超时")`, and nothing for B.

A test should pin down several things. The requests go out in list order. The loop stops after the first failing request, and the successes before it are delivered before the single error. A null server message still produces an error callback. An empty list produces no callbacks at all. `remove` should still produce exactly the same callbacks and texts as before.

@@ -3,7 +3,9 @@
  * a time. Each request runs on a ThreadUtils cached thread and reports to the view on completion.
  * The list task turns each raw member map into an MGroupMember tagged with the group id and the
  * logged-in user id, and computes a lowercase pinyin form of the name. remove sends a mute value
- * of 0 for one member and, on success, gives that same member object back to the view.
+ * of 0 for one member and, on success, gives that same member object back to the view. removeAll
+ * does the same for a list of members one request after another, stops at the first failure and
+ * reports each lifted member before that failure.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -88,17 +90,7 @@
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Sends mute value 0 for this member's mid only; other muted members are left as
-                // they are.
-                CommandFeature feature = ClientService.groupMemberBanned(gid, member.getMid(), 0);
-                if (!feature.hasResponse()) {
-                    throw new Exception("网络请求超时");
-                }
-
-                if (!feature.getResponse().getBooleanParam("result")) {
-                    throw new Exception(feature.getResponse().getStringParam("msg"));
-                }
-
+                liftMute(gid, member);
                 return true;
             }
 
@@ -124,4 +116,67 @@
             }
         });
     }
+
+    /**
+     * Lifts the mute on each of the given members in order and stops at the first failure. Every
+     * member lifted before that point goes to onRemoveSuccess, then the failure to onRemoveError.
+     */
+    public void removeAll(final String gid, final List<MGroupMember> members) {
+        final List<MGroupMember> targets = new ArrayList<>(members);
+        ThreadUtils.executeByCached(new ThreadUtils.Task<List<MGroupMember>>() {
+            private volatile Exception failure;
+
+            @Override
+            public List<MGroupMember> doInBackground() throws Throwable {
+                List<MGroupMember> lifted = new ArrayList<>();
+                for (MGroupMember member : targets) {
+                    try {
+                        liftMute(gid, member);
+                    } catch (Exception e) {
+                        failure = e;
+                        break;
+                    }
+                    lifted.add(member);
+                }
+                return lifted;
+            }
+
+            @Override
+            public void onSuccess(List<MGroupMember> result) {
+                if (mView != null) {
+                    for (MGroupMember member : result) {
+                        mView.onRemoveSuccess(member);
+                    }
+                    if (failure != null) {
+                        mView.onRemoveError(failure.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (mView != null) {
+                    mView.onRemoveError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private static void liftMute(String gid, MGroupMember member) throws Exception {
+        // Sends mute value 0 for this member's mid only; other muted members are left as
+        // they are.
+        CommandFeature feature = ClientService.groupMemberBanned(gid, member.getMid(), 0);
+        if (!feature.hasResponse()) {
+            throw new Exception("网络请求超时");
+        }
+
+        if (!feature.getResponse().getBooleanParam("result")) {
+            throw new Exception(feature.getResponse().getStringParam("msg"));
+        }
+    }
 }
